The preview overlay is made large enough to cover the navigation and status bars only when the device is in landscape. In portrait the image gets just the plain screen width and height, and the menu view is not resized at all, so a caller who wants the preview to run under the bars has no way to ask for it.

Let whoever creates the overlay request that coverage in portrait too, with the image and the menu view at the same size. It must be opt-in: existing callers and all landscape sizes stay exactly as they are.

The overlay gets its size in two steps today. First `binding.image` receives a `ConstraintLayout.LayoutParams` built from `service.screenWidth` and `service.screenHeight`. Then, only if `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, both the image and `menuView` get larger dimensions that include the stored navigation bar value, the status bar height and 50 additional pixels. Any other orientation keeps the first size for the image, and this sizing code never touches the menu view.

The cause of the gap is therefore the condition itself. The bar allowance exists only inside the landscape branch, and the constructor takes just a service, a path, a binding and a file name, so a caller cannot influence it. Whether a portrait preview already reaches under the bars depends on how `screenHeight` is measured, which probably happens in the service. If that measurement excludes the bars, the portrait preview stops short of them.

For that reason I do not want to enlarge portrait unconditionally. If `screenHeight` already includes the bars on some devices, adding them again would change the picture for everyone. An opt-in constructor parameter, `coverBarsInPortrait`, with a default of `false`, leaves the decision to the code that creates the overlay. A shared preference would be another route, since `PrefsUtils` is already used here, but it would add a stored setting for something that is really a property of one overlay.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I add `@JvmOverloads`. Callers probably pass four arguments, and with the annotation that form keeps working from either language and gives the present sizes.

The portrait arithmetic is not a copy of the landscape arithmetic. In landscape the width comes from `screenHeight` and the height from `screenWidth`, with the navigation bar value and the 50 pixels added to the width and the status bar added to the height. That tells me the two service fields hold the portrait dimensions. In portrait the status bar is at the top and the navigation bar normally at the bottom, so both belong on the vertical side. The width should remain `screenWidth`.

Take `screenWidth` 1080, `screenHeight` 2000, a stored navigation bar value of 120 and a status bar of 60. In portrait the present code gives the image 1080 x 2000, and the new code gives the same when the parameter is left out. With `coverBarsInPortrait = true`, the height becomes 2000 + 120 + 60 + 50, so the image and the menu view are both 1080 x 2230. In landscape the result is 2170 x 1140 both before and after, whatever the flag says.

If I simply wrote the portrait branch in the present style, it would need its own status bar lookups and its own pair of layout parameter updates. The landscape branch already performs the `getIdentifier` lookup twice and keeps `w1` and `w2` as two copies of the same value. I would rather have one `statusBarHeight()`, one `navigationBarSize()` and one `resizeOverlay()` that both branches use. The 50 becomes a named constant, because it now applies in two places and should not drift apart.

`resizeOverlay()` takes a single width and height and applies them to both views. This makes it impossible for the menu to end up with a different size from the image in either branch. It also works on the plain `layoutParams` of each view, because only `width` and `height` are written. The cast of the menu view's parameters to `ConstraintLayout.LayoutParams` is not needed for that, and the objects assigned back are the same ones that were read, so any constraints they carry survive.

The edge cases keep their present handling. If the platform has no `status_bar_height` dimen, `getIdentifier` returns 0 and nothing is added, so the portrait example drops to 1080 x 2170. If no navigation bar value has been stored, `getInt` supplies 0, and the same example with a 60 pixel status bar gives 1080 x 2110. The preferences are still read with `!!`, but only when a branch needs the bar size, so a portrait overlay without the flag does not start depending on them.

An undefined orientation falls into the non-landscape path today and gets the plain screen size. With the flag set it will be treated like portrait, which seems the sensible reading. The `mode` value handed to `WindowTouchListener` is taken separately after the sizing and does not depend on the flag, so the swipe threshold it selects is unaffected. What still has to be checked on a device is whether the window that hosts the overlay is allowed to extend under the bars; the sizes set here cannot guarantee that by themselves.

Two comments would become false and have to move with the code. The file header says the image is larger in landscape, and the comment above the default size mentions only a landscape branch that overrides it. The worked landscape example stays correct and should remain next to its calculation, and the portrait branch deserves a matching example with the same inputs, so a reader can compare the two results directly.

A test should fix the four combinations of orientation and flag with the numbers above. Portrait without the flag must give the image 1080 x 2000 and leave the menu view's parameters alone, portrait with the flag must give both views 1080 x 2230, and landscape must give 2170 x 1140 with the flag either way. One more case with a missing status bar dimen would cover the zero fallback, and constructing the class with four arguments would confirm that the default is off.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the screenshot preview overlay for a saved file. It marks the file as
  * saved, inflates the menu layout into a DateItemBinding, and stores that binding and the card
- * binding on the service. It sizes the image to the screen, larger in landscape, and attaches a
+ * binding on the service. It sizes the image to the screen, larger in landscape so that it covers
+ * the system bars, and larger in portrait too when coverBarsInPortrait is set. It attaches a
  * WindowTouchListener for dragging and tapping. It then loads the file with Glide, handing the
  * result to DrawableLoadListener together with both bindings, and posts VideoSavedEvent when the
  * name has the video extension.
@@ -24,11 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.viewbinding.ViewBindings
 
-class ScreenshotOverlayShower(
+class ScreenshotOverlayShower @JvmOverloads constructor(
     val service: RecorderService,
     val filePath: String,
     val binding: CardImageBinding,
-    val fileName: String?
+    val fileName: String?,
+    // Landscape always covers the system bars; portrait does so only when this is true.
+    val coverBarsInPortrait: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -48,7 +51,7 @@
         // The service keeps these references, replacing those of any earlier overlay.
         service.cardBinding = binding
         service.menuBinding = viewScreenShot
-        // Full screen size is the default; the landscape branch below overrides it.
+        // Full screen size is the default; the branches below override it to cover the system bars.
         val lpImage = ConstraintLayout.LayoutParams(
             service.screenWidth, service.screenHeight
         )
@@ -56,38 +59,22 @@
 
         // In landscape the overlay also covers the navigation and status bars
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val imageBinding = binding.image.layoutParams as ConstraintLayout.LayoutParams
-            val viewMenuBinding =
-                menuView.layoutParams as ConstraintLayout.LayoutParams
             // Width is built from screenHeight and height from screenWidth. For example,
             // screenHeight 2000, a stored bar of 120, a status bar of 60 and screenWidth 1080 give
             // 2170 x 1140.
-            val w1 = service.screenHeight
-            val w2 = service.screenHeight
-            val statusBarId1 = service.resources.getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
+            resizeOverlay(
+                menuView,
+                service.screenHeight + navigationBarSize() + EXTRA_LONG_SIDE,
+                service.screenWidth + statusBarHeight()
             )
-            // getIdentifier returns 0 when the platform dimen is missing, and then no status-bar
-            // height is added.
-            val h1 = if (statusBarId1 > 0) service.resources.getDimensionPixelSize(statusBarId1) else 0
-            val statusBarId2 = service.resources.getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
+        } else if (coverBarsInPortrait) {
+            // In portrait both bars lie on the vertical side, so only the height grows. The same
+            // example values give 1080 x 2230.
+            resizeOverlay(
+                menuView,
+                service.screenWidth,
+                service.screenHeight + navigationBarSize() + statusBarHeight() + EXTRA_LONG_SIDE
             )
-            val h2 = if (statusBarId2 > 0) service.resources.getDimensionPixelSize(statusBarId2) else 0
-            imageBinding.width = w1 + PrefsUtils.sharedPreferences!!.getInt(
-                "HEIGH_NAVIGATION_BAR",
-                0
-            ) + 50
-            imageBinding.height = service.screenWidth + h1
-            viewMenuBinding.width = w2 + PrefsUtils.sharedPreferences!!.getInt(
-                "HEIGH_NAVIGATION_BAR",
-                0
-            ) + 50
-            viewMenuBinding.height = service.screenWidth + h2
-            binding.image.layoutParams = imageBinding
-            menuView.layoutParams = viewMenuBinding
         }
         // Same orientation value as above; the listener uses it to pick its swipe threshold.
         val mode = service.resources.configuration.orientation
@@ -116,4 +103,35 @@
             EventBus.getDefault().post(VideoSavedEvent())
         }
     }
+
+    // Gives the image and the menu view the same size, so that the menu always spans the image.
+    private fun resizeOverlay(menuView: View, width: Int, height: Int) {
+        val imageParams = binding.image.layoutParams
+        val menuParams = menuView.layoutParams
+        imageParams.width = width
+        imageParams.height = height
+        menuParams.width = width
+        menuParams.height = height
+        binding.image.layoutParams = imageParams
+        menuView.layoutParams = menuParams
+    }
+
+    // The stored navigation bar size, or 0 when none has been stored.
+    private fun navigationBarSize(): Int =
+        PrefsUtils.sharedPreferences!!.getInt("HEIGH_NAVIGATION_BAR", 0)
+
+    private fun statusBarHeight(): Int {
+        val statusBarId = service.resources.getIdentifier(
+            "status_bar_height",
+            "dimen", "android"
+        )
+        // getIdentifier returns 0 when the platform dimen is missing, and then no status-bar
+        // height is added.
+        return if (statusBarId > 0) service.resources.getDimensionPixelSize(statusBarId) else 0
+    }
+
+    private companion object {
+        // Pixels added to the long side of the screen on top of the bars.
+        const val EXTRA_LONG_SIDE = 50
+    }
 }
